The dictionary entry bean carries a search counter and a collection counter, but nothing in it actually maintains them. Any code that wants to count a search or a star has to read the int, add one and write it back. That wraps to a negative number at the top of the int range, and a counter can also drop below zero when an entry is unstarred. Starring and collection counting are also tracked separately, so a repeated star tap can be counted twice. The entry itself should count searches and collections safely and keep the collection count in step with the star flag.

Today the class is a plain LitePal model with public fields and trivial accessors. The comment above `numberOfSearches` says it outright: the counters are ints that callers set directly, and no method here increments them or guards against overflow. `isStar` works the same way. It is a boolean with a setter that stores whatever it is given, and no method links it to `collectionTimes`, even though starring an entry is what a collection is.

The weakness follows from that. Every place that records a search has to write something like `setNumberOfSearches(getNumberOfSearches() + 1)`. Every place that stars an entry has to remember to touch two fields in the right order. If the read-add-write pattern is copied, nothing stops the value wrapping. Take `numberOfSearches` at `Integer.MAX_VALUE`, 2147483647. Adding one gives -2147483648, and a list ordered by popularity would then put the most-searched entry last. Going down has the mirror problem: unstarring an entry whose `collectionTimes` is already 0 gives -1.

The double count is the more realistic problem. The adapter reads `isStar()` to draw the star state, so there is probably a tap handler that flips the flag and bumps the counter. If that handler runs twice for a "star" action, or if a server refresh sets `isStar` to true before the user taps, the counter goes up twice for one real star. The bean is the only place that sees both fields together, so it is the right place to enforce the rule.

I want the entry to offer operations that say what happened, rather than raw setters. `recordSearch()` counts one search. `addCollection()` and `removeCollection()` move the collection count by one. `markStarred(boolean)` sets the star state and adjusts the collection count only when the flag really changes. `toggleStar()` flips the flag through `markStarred`. Each counting method returns the new value, so a caller that shows the number can use it directly without a second getter call.

The existing setters stay exactly as they are. Data loaded from the database or parsed from JSON may fill these fields through the setters or by field name, and that data already contains counters that agree with the flag. If `setStar` began adjusting `collectionTimes`, loading an entry that is starred with 4 collections could turn it into 5. So `setStar`, `setNumberOfSearches` and `setCollectionTimes` keep storing values verbatim, and I document on `setStar` that it is meant for loading and that user actions should go through `markStarred` or `toggleStar`. This also keeps every caller that uses `isStar()`, `isShow()` and the getters today working with the same results.

I also considered putting the consistency into `isStar` itself, for example deriving the flag from `collectionTimes > 0`. That is wrong, because `collectionTimes` looks like a total across users while `isStar` is this user's own state. An entry can have many collections and still not be starred by the current user. The two have to stay separate fields, with the link made only at the moment of a user action.

The saturation logic goes into two private static helpers, so all three counting methods share one rule. `incrementCount` returns 1 for any count at or below zero. It returns the count unchanged at `Integer.MAX_VALUE`, and count plus one otherwise. `decrementCount` returns 0 for any count at or below one and count minus one otherwise. Treating a negative stored value as zero on the way up is deliberate. A negative counter can only come from bad data set through a setter or a public field, and counting one search on top of it should give 1, not some other negative number. On the way down, a negative value also comes back as 0, so `removeCollection()` repairs a bad value instead of pushing it further negative.

I use plain comparisons instead of `Math.addExact` with a catch. The file has no error handling style to follow, and throwing on a counter bump would be worse than holding at the maximum. Saturating also needs no import, and the file's only import stays the LitePal one.

Storage does not change. No new instance field is introduced, so the LitePal table keeps the same columns, and any JSON mapping by field name sees the same fields. The helpers are static methods and the new API is methods only. None of the new methods saves anything. A caller still decides when to persist the entry, as it does now, so adding these methods cannot surprise existing save paths.

Some examples. Start with `isStar` false and `collectionTimes` 4. `markStarred(true)` returns true and leaves 5. A second `markStarred(true)` returns false and leaves 5, which is the double-tap case that the read-add-write pattern gets wrong (it would reach 6). `markStarred(false)` then returns true and goes back to 4. `toggleStar()` from there returns true and leaves 5. With `numberOfSearches` at 2147483647, `recordSearch()` returns 2147483647 instead of wrapping to -2147483648. With inconsistent data, `isStar` true and `collectionTimes` 0, unstarring leaves the flag false and the count at 0, not -1.

One edge case needs care: `toggleStar` returns the state after the flip. Because `markStarred(!isStar)` always changes the flag, the return value of `markStarred` is always true there, and I return `isStar` instead, since that is what a caller drawing the icon needs. `markStarred` returns a boolean for "did anything change" rather than the new count. A caller that needs the count can read `getCollectionTimes()`, and the boolean lets a caller skip a save or a network call when nothing happened.

Some comments become untrue and must be fixed. The counter comment above `numberOfSearches`, which says no method increments the counters or guards against overflow, gets rewritten to describe the setters and the new methods. The class header says the three booleans hold whatever callers set and that nothing derives them. Nothing derives them still, but `isStar` is now also written by `markStarred`, so the header should say that the plain setters store values as given and that starring through the new methods keeps `collectionTimes` in step. I also add a short comment on the `isStar` field pointing to the same rule.

A test should pin down the saturation bounds and the idempotence. `recordSearch` at `Integer.MAX_VALUE` stays at the maximum. `recordSearch` from -5 gives 1. `removeCollection` at 0 and at -3 gives 0. `addCollection` at `Integer.MAX_VALUE` holds. Two `markStarred(true)` calls from unstarred raise `collectionTimes` by exactly one and return true then false. `toggleStar` twice brings both fields back to where they started. A test should also check that `setStar(true)` leaves `collectionTimes` untouched, because loading code relies on that.

Nothing else in the class needs to move. The `isMe` accessor pairs, `isShow`, the source fields and `updateTime` are unrelated to counting and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models one dictionary entry that pairs Tibetan and Chinese text with author, organisation,
  * source and usage counters, and is stored through LitePal because the class extends
- * LitePalSupport. Three booleans, isStar, isMe and isShow, sit beside the stored data, and their
- * values are whatever callers set; nothing here derives them from the other fields. The isMe field
+ * LitePalSupport. Three booleans, isStar, isMe and isShow, sit beside the stored data; their plain
+ * setters store whatever callers pass, and nothing here derives them from the other fields.
+ * Starring through markStarred or toggleStar additionally moves collectionTimes with isStar, and
+ * the counting methods keep the usage counters inside the int range instead of wrapping. The isMe field
  * can be read and written through two accessor pairs, isMe/setMe and isIsMe/setIsMe. Both pairs
  * touch the same field, so a change made through one is seen through the other. There are no Gson
  * annotations, so any JSON mapping goes purely by field names.
@@ -32,8 +34,9 @@
      */
     public String updateTime;
     /**
-     * These counters are plain ints that callers set directly. No method here increments them or
-     * guards against overflow.
+     * These counters are plain ints. Their setters store any value as given, while recordSearch,
+     * addCollection and removeCollection change them by one and stay between 0 and
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     public int numberOfSearches;
     /**
@@ -44,6 +47,10 @@
     public String informationSourcesName;
     public int collectionTimes;
     public int state;
+    /**
+     * Whether the current user has starred this entry. The plain setter stores the flag alone,
+     * while markStarred and toggleStar also move collectionTimes by one so the two stay consistent.
+     */
     public boolean isStar;
     public boolean isMe;
 
@@ -73,10 +80,46 @@
         return isStar;
     }
 
+    /**
+     * Stores the flag as given and leaves collectionTimes alone. This suits loading an entry whose
+     * counter already reflects the star; use markStarred or toggleStar when the user stars or
+     * unstars the entry, so that the counter follows the flag.
+     */
     public void setStar(boolean star) {
         isStar = star;
     }
 
+    /**
+     * Sets the star flag and keeps collectionTimes in step with it. Starring an entry that is not
+     * starred yet adds one collection, unstarring a starred entry takes one away, and asking for
+     * the state the entry already has changes nothing, so repeated taps cannot count twice.
+     *
+     * @param star the wanted star state
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean markStarred(boolean star) {
+        if (isStar == star) {
+            return false;
+        }
+        isStar = star;
+        if (star) {
+            addCollection();
+        } else {
+            removeCollection();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the star flag through markStarred, so collectionTimes moves with it.
+     *
+     * @return the star state after the flip
+     */
+    public boolean toggleStar() {
+        markStarred(!isStar);
+        return isStar;
+    }
+
 
     public int getId() {
         return id;
@@ -166,6 +209,18 @@
         this.numberOfSearches = numberOfSearches;
     }
 
+    /**
+     * Counts one more search of this entry. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number, and a negative value left by setNumberOfSearches counts as
+     * zero, so the first recorded search always yields at least one.
+     *
+     * @return the number of searches after counting this one
+     */
+    public int recordSearch() {
+        numberOfSearches = incrementCount(numberOfSearches);
+        return numberOfSearches;
+    }
+
     public int getInformationSources() {
         return informationSources;
     }
@@ -190,6 +245,30 @@
         this.collectionTimes = collectionTimes;
     }
 
+    /**
+     * Counts one more collection of this entry, holding at Integer.MAX_VALUE instead of wrapping.
+     * A negative value left by setCollectionTimes counts as zero. This does not touch isStar; use
+     * markStarred when the collection comes from the current user starring the entry.
+     *
+     * @return the number of collections after counting this one
+     */
+    public int addCollection() {
+        collectionTimes = incrementCount(collectionTimes);
+        return collectionTimes;
+    }
+
+    /**
+     * Takes one collection away from this entry, never going below zero. A negative value left by
+     * setCollectionTimes also comes back as zero. This does not touch isStar; use markStarred when
+     * the current user unstars the entry.
+     *
+     * @return the number of collections after taking this one away
+     */
+    public int removeCollection() {
+        collectionTimes = decrementCount(collectionTimes);
+        return collectionTimes;
+    }
+
     public int getState() {
         return state;
     }
@@ -212,4 +291,27 @@
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
     }
+
+    /**
+     * Returns count plus one, treating a negative count as zero and holding at Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns count minus one, never going below zero. A negative count also yields zero.
+     */
+    private static int decrementCount(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
